When a matching properties resource fails partway through reading, the loader still merges whatever bytes arrived before the failure. A truncated value such as "timeout=3" can then silently beat a complete value in a lower-priority file. An unreadable match should contribute nothing. If no match could be read at all, the caller should get no configuration rather than an empty one.

In getInputStreamFor, each URL is copied into a ByteArrayOutputStream inside a try-with-resources block. If IOUtils.copy throws, the catch logs the failure and tells the aggregator through configurationRead with an empty text and exceptionCaught. Execution then carries on to inferiorProps.load on baos.toByteArray(). The copy works in chunks, so baos can already hold the first part of the file when the exception hits. That prefix is parsed and merged as if it were the whole file. Its last line may be cut mid-value, and the aggregator was just told the file was read as empty. The parsed content and the reported content disagree.

Take two matches of app.properties. The first holds "timeout=30" and the connection drops after "timeout=3". The second holds "timeout=60". The present lines yield timeout=3, because earlier matches win in the putAll ordering, and the value is wrong. If the truncated match is the later one, its partial keys cannot override the earlier match. They can still add half-written keys that exist only in that file. With the change, the failed match is skipped with continue right after the reporting in the catch block. The same example then yields timeout=60, and exceptionCaught still fires.

Once matches can be skipped, every match might fail. Today that can only happen with failures at openStream. Those leave baos empty, and the method still stores an empty Properties and returns a stream holding only the store comment. I track whether any match was merged with a local flag set after resultProps = inferiorProps. I only build the result stream when the flag is set. Otherwise result stays null, which is what the method already returns when getResources finds nothing. A caller like PropertyFileConfigurator probably treats null as "no such configuration", and that fits better than an empty but apparently present file. The comment above getResources promised null only for no matches, so I extend it to cover unreadable ones.

I considered keeping the partial bytes and only dropping the last incomplete line. There is no reliable way to know which lines are whole, because the failure can land anywhere. Discarding the match entirely is the only safe choice. There is one edge case. If the copy succeeds but closing the stream throws, the try-with-resources block still lands in the catch. The aggregator will have seen the full text and then the empty report, and the match is now skipped. I accept that, because the stream did report an error. Failures at openStream behave as before, apart from the all-failed case now returning null. Successful reads and their precedence are untouched.

A test should pin down three things. One is a class loader whose first URL's stream throws after delivering a prefix, while the second URL is intact: the result must contain only the second file's values. Another is a loader where every URL throws, which must return null. The last is the existing main call on "neo/nursery/Missing", which must still print null.

@@ -129,12 +129,13 @@
 		InputStream result = null;
 
 		// getResources returns every class path entry holding name.type, e.g.
-		// "com/x/app.properties", in the loader's search order. When there is none, the method
-		// returns null.
+		// "com/x/app.properties", in the loader's search order. When there is none, or when
+		// none of them can be read completely, the method returns null.
 		Enumeration resources = mClassLoader.getResources(name + "." + type);
 		if (resources.hasMoreElements())
 		{
 		    Properties resultProps = new Properties();
+		    boolean anyRead = false;
 
 		    /* aggregate from all sources.  Values from resources found
 		     * earlier take precedence over later ones */
@@ -165,6 +166,10 @@
 		    			mBusEventAggregator.configurationRead(pName, u.toString(), "");
 		    			mBusEventAggregator.exceptionCaught(pName, e);
 		    		}
+		    		// Whatever was copied before the failure is only part of the file. Merging it
+		    		// would let truncated values override or add to the other matches, so this
+		    		// match is left out entirely.
+		    		continue;
 		    	}
 
 		    	// The later, lower-priority file is loaded first and then overwritten with
@@ -173,13 +178,19 @@
 		    	inferiorProps.load(new ByteArrayInputStream(baos.toByteArray()));
 		    	inferiorProps.putAll(resultProps);
 		    	resultProps = inferiorProps;
+		    	anyRead = true;
 		    }
 		    
-		    ByteArrayOutputStream baos=new ByteArrayOutputStream();
-		    // The merged set is written out and handed back as a new in-memory stream; the
-		    // comments and key order of the source files are not kept.
-		    resultProps.store(baos,null);
-		    result=new ByteArrayInputStream(baos.toByteArray());
+		    // Only when at least one match was read completely is there a configuration to
+		    // hand back; otherwise result stays null, as when nothing matches at all.
+		    if (anyRead)
+		    {
+		    	ByteArrayOutputStream baos=new ByteArrayOutputStream();
+		    	// The merged set is written out and handed back as a new in-memory stream; the
+		    	// comments and key order of the source files are not kept.
+		    	resultProps.store(baos,null);
+		    	result=new ByteArrayInputStream(baos.toByteArray());
+		    }
 		}
 
 
